When saving a glucose reading fails, the user sees the server's explanation only if it is the first one about the reading's value. Complaints about any other field, and any further ones about the value, are lost, often leaving just the generic try-again text. We want every distinct non-blank validation message shown, one per line, value messages first, whether a field carries a list or a single text. The try-again text stays for failures without a usable message. A caller must also hear about each failure only once, even if its own handler throws.

The error branch of the save call reads a failed body in one fixed way: it takes "errors", then "value", then element 0 of that array, and hands that string to the callback. Anything that does not fit that path throws, is printed, and falls through to the localized try-again string. So the server can explain precisely what is wrong and the user still reads only that something went wrong.

Two inputs show it. With {"errors":{"value":["Too high"]}} the callback gets "Too high", which is fine. With {"errors":{"date":["Date is in the future"]}} the lookup of "value" returns null, calling getAsJsonArray on it throws a NullPointerException, the broad catch prints it, and the callback gets the try-again text. That advice is actively wrong here, because sending the same reading again will probably be refused for the same reason.

The loss is quieter when the value has several complaints. For {"errors":{"value":["Too high","Must be a whole number"],"date":["Date is in the future"]}} only "Too high" comes through. The user corrects one thing, saves, and is refused again for something the server had already said. Under the new code the same body gives three lines: "Too high", "Must be a whole number" and "Date is in the future".

There is a second problem in the same block. The call to callback.onDataNotAvailable(errorMessage) sits inside the try, and the catch takes every Exception. If the caller's handler throws, the exception is treated as if the body had failed to parse, and the handler is called a second time with the try-again text. One failed save must produce one notification, so the reading of the body has to be finished before the callback is touched.

That points to the shape of the change. I move the reading of the body into a private helper, readValidationMessages, which returns the text to show or an empty string when there is none. The callback code then only picks between that text and mContext.getString, and calls onDataNotAvailable at a single point after it. An exception from the handler now leaves onNetworkError instead of being swallowed, which is already what happens when the handler throws on the fallback call.

I considered keeping the lookup and adding a list of known field names beside "value". That would need updating whenever the server validates something new, and I would have to guess the names. Walking the entries of the "errors" object needs no such knowledge. The one name I keep is "value", because its messages are what callers get now and they should stay at the top; the other fields follow in the order in which the server sent them, since Gson keeps member order.

The messages go into a LinkedHashSet. It keeps insertion order and drops repeats, so a text like "Required" reported for two fields appears once. It also lets the code collect "value" first and then loop over all entries without excluding "value" again, because the second visit adds nothing. I do not prefix messages with field names: those are server keys rather than text for a user, and a prefix would alter the "Too high" case that works today.

Within a field, a small recursive collector handles what can turn up. An array is walked item by item, a primitive is taken as its string, and null or an object is skipped. That makes {"errors":{"value":"Too high"}} yield "Too high", where getAsJsonArray throws on a plain string today. It also means one odd item no longer spoils the rest: for ["value" entries of] null followed by "Too high", the present code fails on element 0 and falls back, while the new code passes on "Too high".

Blank messages deserve a decision. Today a first message of "" is handed on as it is, so the caller receives an empty text for a real server response. I skip strings that are empty after trimming, so such a body counts as having no message and gets the try-again text, or shows its remaining messages if it has any. Messages that are kept are not trimmed, so their wording arrives exactly as sent.

The fallbacks otherwise stay where they are. A missing error body makes the helper return an empty string, and so do a body that is not JSON and one without an "errors" object; all three end in the localized string. A read failure or a parse failure is still printed with printStackTrace. I narrow the catch to IOException and RuntimeException, which covers what reading and parsing can throw there. A null response keeps its own branch and still passes an empty string.

For joining I use TextUtils.join rather than String.join, because the latter is only available from API level 26 and I would have to check the minimum level of the app before relying on it. A newline is the natural separator for separate sentences. The callback still receives one String, so its signature does not move and GlucoseLevelsRepository, which gets this data source by injection, needs no change. How the screen displays several lines still has to be checked; if it uses a short toast, a long list may probably be cut.

The helper methods can be static because they need neither the context nor the network manager, which leaves the choice of the localized text in the callback where the context is used. The two JSON keys become constants next to the class declaration, so the expected body shape is stated once. The header comment speaks of a message meant for the user, which is too vague once several may be combined, so it has to describe the new content and the fallback.

Tests should pin down the text that reaches onDataNotAvailable. The useful bodies are a single value message, several value messages plus another field with that field placed first in the JSON, only another field, a plain string in place of a list, a duplicate across fields, a blank message, an empty "errors" object and a body that is not JSON. One more test should use a callback that throws and assert that it was invoked exactly once. Since TextUtils belongs to the platform, these probably need an Android-aware test runner rather than plain stubs.

@@ -4,13 +4,16 @@
  * application's component inject a lazy NetworkManager, so it needs a context whose application is
  * a PreventApp. get requests the readings in one call. post sends one reading, through
  * putGlucoseLevel with its id when it has one and through postGlucoseLevel otherwise. Both use
- * enqueue and report results only through the caller's callback; a failed post also passes a
- * message meant for the user.
+ * enqueue and report results only through the caller's callback; a failed post also passes a text
+ * meant for the user: all validation messages of the server, one per line, or a localized
+ * try-again text when the response has none.
  */
 package com.selmenix.prevent.data.glucose;
 
 import android.content.Context;
+import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.selmenix.prevent.R;
@@ -27,11 +30,21 @@
 import dagger.Lazy;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class GlucoseLevelsRemoteDataSource implements GlucoseLevelsDataSource {
+
+    /**
+     * Keys of a validation error body: the object holding the messages by field, and the field
+     * whose messages are shown first.
+     */
+    private static final String ERRORS_KEY = "errors";
+    private static final String VALUE_KEY = "value";
 
     /**
      * Filled with a DoubleCheck Lazy by the members injector, so the NetworkManager is obtained on
@@ -98,29 +111,13 @@
                 // A null response gives the callback an empty string instead of the localized
                 // text.
                 if (response != null) {
-                    String errorMessage = "";
-                    if (response.errorBody() != null) {
-                        // Prefer the first validation message sent by the server
-                        try {
-                            // The body is read as {"errors":{"value":[...]}}, so
-                            // {"errors":{"value":["Too high"]}} makes the callback receive "Too
-                            // high", and the return skips the fallback.
-                            JsonObject errors = new JsonParser().parse(response.errorBody().string())
-                                    .getAsJsonObject().get("errors")
-                                    .getAsJsonObject();
-                            errorMessage = errors.get("value").getAsJsonArray().get(0).getAsString();
-                            callback.onDataNotAvailable(errorMessage);
-                            return;
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    // Prefer the validation messages sent by the server
+                    String errorMessage = readValidationMessages(response);
+                    if (errorMessage.isEmpty()) {
+                        // No error body, an unreadable one, or one without any message. The
+                        // caller then gets the localized try-again text.
+                        errorMessage = mContext.getString(R.string.tracker_network_error_try_again_toast);
                     }
-                    // Reached when there is no error body, or when reading or parsing failed, for
-                    // example because a key was missing or the array was empty. The caller then
-                    // gets the localized try-again text.
-                    errorMessage = mContext.getString(R.string.tracker_network_error_try_again_toast);
                     callback.onDataNotAvailable(errorMessage);
                 } else {
                     callback.onDataNotAvailable("");
@@ -134,4 +131,46 @@
             }
         });
     }
+
+    /**
+     * Reads the validation messages of a failed response, one per line. The body is read as
+     * {"errors":{"value":[...],"date":[...]}}: messages about the value come first, then those of
+     * the other fields in the server's order. Returns an empty string when there is none.
+     */
+    private static String readValidationMessages(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "";
+        }
+        // A set, so that a text reported for several fields is shown once.
+        Set<String> messages = new LinkedHashSet<>();
+        try {
+            JsonObject errors = new JsonParser().parse(response.errorBody().string())
+                    .getAsJsonObject().get(ERRORS_KEY)
+                    .getAsJsonObject();
+            collectMessages(errors.get(VALUE_KEY), messages);
+            // This visits the value field again, which adds nothing new to the set.
+            for (Map.Entry<String, JsonElement> field : errors.entrySet()) {
+                collectMessages(field.getValue(), messages);
+            }
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+        }
+        return TextUtils.join("\n", messages);
+    }
+
+    /**
+     * Adds the non-blank texts of a field, given as a list or as a single text, to messages.
+     */
+    private static void collectMessages(JsonElement element, Set<String> messages) {
+        if (element == null) {
+            return;
+        }
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                collectMessages(item, messages);
+            }
+        } else if (element.isJsonPrimitive() && !element.getAsString().trim().isEmpty()) {
+            messages.add(element.getAsString());
+        }
+    }
 }
